Checkout can lose user data when its preferences are used from several threads or through a delayed save. `getUser` can overwrite a login saved while it is replacing a tokenless profile. Edited names are written together with a profile copied before subscription, so newer tokens or other fields are undone. Two first calls for the context session id can return different ids. Profile operations made through this class should not undo one another, across all its instances. Edited names should apply to the profile stored at subscription, with profile read failures arriving through the returned `Completable`. All callers should share one session id.

Three methods in this class read a stored value, decide something from it and write a result back: `getContextSessionUUID`, `getUser` and `saveEditedUserNames`. Each treats the read and the write as independent calls on `iPreferenceHelper`. Nothing stops another write from landing between them, and when one does, the later write wins with data derived from an older read.

The most damaging case is `getUser`. It reads the profile, sees a null or empty `accessToken`, builds a replacement with `toCatalystLoginVS(null)` and saves it. Suppose the stored token is "" and a login finishes on another thread, calling `saveUserProfile` with token "t1" just after `getUser` has done its read. The present code still believes the profile is tokenless, so it saves the replacement over "t1". The login has succeeded, but the stored profile says otherwise.

`saveEditedUserNames` has the same flaw with a much wider window, and it needs no second thread. The profile is read and copied when the method is called, while the write waits for subscription. Take a stored profile with first name "Ana" and token "t1". The caller asks for "Anna", a refreshed profile with token "t2" is saved, and only then is the `Completable` subscribed. Today the stored result is "Anna" with "t1", because the whole old copy goes back. The caller wanted to change three name fields and has also reverted the token.

`getContextSessionUUID` is the smaller case. If two threads make the first call together, both can read null, both generate a UUID, and both save. One caller returns "u1" and the other "u2", yet only one of them remains stored. The id is supposed to stay stable after the first call, so a caller holding the losing value disagrees with every later reader.

The common cause is a read and a dependent write that are not one step, so I want the fix in one place rather than three separate patches. For the profile I am adding a private `updateUserProfile`, which takes a lock, reads the stored profile, hands it to a function, saves what comes back and returns the resulting profile. `getUser` and `saveEditedUserNames` then only describe the change they want to make.

`getUser` must not start writing on every read, so the function may return null to mean that the stored profile is fine as it is. With a stored token "t1", `getUser` returns that profile and saves nothing, as it does now. With a token of "" or null, it returns and saves the `toCatalystLoginVS(null)` result, also as now. I prefer null to comparing the old and new profiles, because a comparison would quietly skip the save if the replacement happened to equal what was read, and today the replacement is always persisted.

Locking only the methods that read first is not enough. A plain save that ignores the lock can still slip between the read and the write in `updateUserProfile`. So `saveUserProfile` has to take the same lock, and `save`, which has an identical body, can simply call it. In the login example there are then two possible orders. Either the login is saved first and `getUser` reads "t1" and keeps it, or `getUser` finishes first and the login is saved after the replacement. Both end with "t1" stored.

The scope of the lock matters as much as its presence. The app obtains this class through `createSessionHelper()` from more than one place, and that path constructs a `CheckoutSharedPrefs` directly, so several instances probably coexist over the same stored data. A lock held per instance would protect nothing between them. I am putting the locks in the companion object, which is shared by the whole process. Locking on `iPreferenceHelper` itself would depend on every instance receiving the same helper object, which I would have to check, and on nobody else using it as a monitor.

For the names, the read moves inside the action, so it happens on subscription together with the write. In the earlier example the new code reads the profile with "t2" and stores "Anna" with "t2". Subscribing twice still writes twice, but the second write applies the names to whatever is stored by then instead of restoring an old copy. I am keeping `CompletableFromAction` and the `Completable` return type, so subscribers need no change.

Two consequences of that move are worth stating. An exception from `getUserProfile` or `copy` now reaches the subscriber's error handler, where today it is thrown from `saveEditedUserNames` itself. Also, if a different user's profile is stored before subscription, the names go onto that profile. Today the same sequence writes the whole previous profile back, so the new behaviour does less harm. Refusing the write when the user has changed would be a new rule about what an edit means, and I do not want to introduce it here.

The session id gets its own lock, because it has nothing to do with the profile and should not wait for it. The whole read-or-create step goes inside it. I considered an unlocked first read to avoid the lock once the id exists, but an uncontended lock costs very little next to a preference read, and one path is easier to trust. When the two threads race now, the first stores "u1" and the second reads "u1" after waiting. An id already stored, even an empty one, is returned as before, since only null leads to a new id. The key is used in two calls, so it becomes a private constant with the same text, and existing stored ids keep working.

The locks do not create an obvious deadlock risk. The profile lock and the session lock are never taken together by this class, and `synchronized` is reentrant, so a nested profile call on the same thread would not block itself. While the profile lock is held, the code calls the preference helper and, in `getUser`, the mapper's `toCatalystLoginVS`; both are probably quick, local work. The names function only copies a data object.

There is a limit to what this can guarantee. Code that writes the profile straight through the preference helper, without this class, does not take the lock and can still interleave. Closing that gap would belong in the helper, which other parts of the app probably share. Covering every profile write made through this class still removes the races that its own methods cause, and the comment on the lock should state that boundary.

Tests should use a fake preference helper that holds one profile in memory. One test calls `saveEditedUserNames`, saves a profile with another token, subscribes, and expects the new names with the later token. Another makes the fake pause inside its read during `getUser`, starts a save from a second `CheckoutSharedPrefs`, and expects the saved login to remain; using two instances is what pins the shared lock. A third starts several first calls to `getContextSessionUUID` together and expects one distinct id, equal to the stored one. A last check should confirm that `getUser` with a non-empty token performs no save.

@@ -39,14 +39,12 @@
     override fun getCartId(): String? = iPreferenceHelper.getCartId()
 
     override fun getContextSessionUUID(): String {
-        var sessID = iPreferenceHelper.getStringCheckout("CONTEXT_SESSION_ID")
         // The first call generates a random UUID and stores it under CONTEXT_SESSION_ID. Later
         // calls return that stored value, so the id stays stable until the preference is removed.
-        if (sessID == null) {
-            sessID = java.util.UUID.randomUUID().toString()
-            iPreferenceHelper.saveStringCheckout("CONTEXT_SESSION_ID", sessID ?: "")
-        }
-        return sessID
+        // Reading and creating happen under one lock, so simultaneous first calls share one id.
+        return synchronized(sessionIdLock) {
+            iPreferenceHelper.getStringCheckout(CONTEXT_SESSION_ID) ?: createContextSessionId()
+        }
     }
 
     override fun getData(key: String): String {
@@ -95,15 +93,17 @@
     }
 
     override fun getUser(): CatalystLoginVS {
-        var userProfile = iPreferenceHelper.getUserProfile()
-        // A null or empty access token triggers the replacement.
-        if(userProfile.accessToken.isNullOrEmpty()){
-            userProfile = catalystLoginConvertor.toCatalystLoginVS(null)
-            // Persisting the replacement means later reads, here or elsewhere, see it instead of
-            // the tokenless profile.
-            iPreferenceHelper.saveUserProfile(userProfile)
-        }
-        return userProfile
+        return updateUserProfile { storedProfile ->
+            // A null or empty access token triggers the replacement.
+            if (storedProfile.accessToken.isNullOrEmpty()) {
+                // The replacement is persisted, so later reads, here or elsewhere, see it instead
+                // of the tokenless profile.
+                catalystLoginConvertor.toCatalystLoginVS(null)
+            } else {
+                // A profile with a token is returned as stored, without writing it again.
+                null
+            }
+        }
     }
 
     override fun getUserCookie(): String {
@@ -120,7 +120,7 @@
     }
 
     override fun save(userProfile: CatalystLoginVS) {
-        iPreferenceHelper.saveUserProfile(userProfile)
+        saveUserProfile(userProfile)
     }
 
     override fun saveBooleanInPreferencesCC(key: String, prefVal: Boolean) {
@@ -139,19 +139,18 @@
         lastName1: String,
         lastName2: String
     ): Completable {
-        // Saves the profile with the edited names once subscribed
-        val catalystProfile = iPreferenceHelper.getUserProfile().copy(
-            firstName = firstName,
-            lastName1 = lastName1,
-            lastName2 = lastName2
-        )
-
-        // The profile is read and copied when this method is called, not on subscription.
-        // Subscribing later writes those names over any profile changes made in between, and each
-        // subscription writes again.
-        var saveRepoUserProfile = CompletableFromAction { iPreferenceHelper.saveUserProfile(catalystProfile) }
-
-        return saveRepoUserProfile
+        // The profile is read on subscription, not when this method is called. Only the names are
+        // replaced, so profile changes made in between are kept. Each subscription applies the
+        // names again to the profile stored at that moment.
+        return CompletableFromAction {
+            updateUserProfile { storedProfile ->
+                storedProfile.copy(
+                    firstName = firstName,
+                    lastName1 = lastName1,
+                    lastName2 = lastName2
+                )
+            }
+        }
     }
 
     override fun saveIntInPreferencesCC(key: String, prefVal: Int) {
@@ -171,7 +170,11 @@
     }
 
     override fun saveUserProfile(userProfile: CatalystLoginVS) {
-        iPreferenceHelper.saveUserProfile(userProfile)
+        // Takes the lock so that this write cannot land between the read and the write of
+        // updateUserProfile and be overwritten there.
+        synchronized(profileLock) {
+            iPreferenceHelper.saveUserProfile(userProfile)
+        }
     }
 
     override fun setConsentSavedTime(consentSavedTime: String) {
@@ -182,4 +185,39 @@
         // Goes through saveStringInPreferencesCC; sessionId is non-null, so it is always stored.
         saveStringInPreferencesCC("CATALYST_SESSIONID", sessionId)
     }
+
+    /**
+     * Generates and stores a new context session id. Call it only while holding sessionIdLock.
+     */
+    private fun createContextSessionId(): String {
+        val sessID = java.util.UUID.randomUUID().toString()
+        iPreferenceHelper.saveStringCheckout(CONTEXT_SESSION_ID, sessID)
+        return sessID
+    }
+
+    /**
+     * Reads the stored profile, applies [change] and persists the result as one step. When
+     * [change] returns null, nothing is written. Returns the profile that is stored afterwards.
+     */
+    private fun updateUserProfile(change: (CatalystLoginVS) -> CatalystLoginVS?): CatalystLoginVS {
+        return synchronized(profileLock) {
+            val storedProfile = iPreferenceHelper.getUserProfile()
+            val changedProfile = change(storedProfile)
+            if (changedProfile != null) {
+                iPreferenceHelper.saveUserProfile(changedProfile)
+                changedProfile
+            } else {
+                storedProfile
+            }
+        }
+    }
+
+    private companion object {
+        const val CONTEXT_SESSION_ID = "CONTEXT_SESSION_ID"
+
+        // The locks are shared by all instances, because separate instances can work on the same
+        // stored preferences. Writes that go directly to the preference helper are not covered.
+        val profileLock = Any()
+        val sessionIdLock = Any()
+    }
 }
